The copies screen offers menu texts for opening ("Aç") and renaming ("Yeniden adlandır") a copy, but there is no ready label for deleting one. A delete entry is needed so the options menu can offer removal, styled the same way as the existing entries.

Each body is chosen by `variant` inside `n`. Variants 3 and 4 draw the menu texts through `c5_2.b` with 6 as the second-to-last argument and 131070 as the last. Every branch falls back to `M()` when `obj2 & 11` is 2 and `z()` is true. Nothing produces a delete label, so any "Sil" entry in the menu would need its own composable body written elsewhere. The sensible home for it is here, beside its siblings.

I can't use variant 5. The copy screen builds `new CopyListBodies(2, 5)` itself and relies on the default branch, which draws "Yeniden adlandır" with 0 in that argument slot. So the delete label becomes variant 6, exposed as a new static instance next to `renameLabel`. I could have reused the default branch with a different text, but that would change what variant 5 callers get today. An explicit `case 6` keeps variant 5 untouched.

The new case copies the shape of cases 3 and 4 exactly: same skip condition, same `M()` fallback, same 6 and 131070 flags, and a fresh local `composerImpl7` so no name clashes with the others. Two comments become false and need mending. The file header claims five instances with variants 0 to 4 and two menu texts. The default-branch comment says variants 5 and above land there, which stops being true for 6.

Example: with the existing behavior, `new CopyListBodies(2, 6).n(composer, 0)` falls to the default branch, since 0 & 11 is 0 and not 2, and draws "Yeniden adlandır" with 0 as the second-to-last argument. With the new branch, the same call, and `deleteLabel.n(composer, 0)`, draws "Sil" with 6. No current caller builds variant 6, so nothing existing changes. `n(composer, 2)` with `z()` true still calls only `M()`. Variant 5 and variants 7 and up still reach the default branch unchanged. A test should pin down three things: variant 6 renders "Sil", variant 5 still renders the rename text, and the skip path still calls only `M()`.

@@ -1,7 +1,8 @@
 /*
- * Supplies five small composable bodies for the copies screen, exposed as static instances with
- * variants 0 to 4. They are the h3_2.a call, a padded message shown when there are no copies, an
- * options icon, and two menu texts, "Aç" and "Yeniden adlandır". n chooses the body by variant,
+ * Supplies six small composable bodies for the copies screen, exposed as static instances with
+ * variants 0 to 4 and 6. They are the h3_2.a call, a padded message shown when there are no copies,
+ * an options icon, and three menu texts, "Aç", "Yeniden adlandır" and "Sil". n chooses the body by
+ * variant,
  * and each body is bypassed in favor of M() when obj2 & 11 equals 2 and z() returns true.
  */
 package app.account.ui;
@@ -22,6 +23,9 @@
     public static final CopyListBodies openLabel = new CopyListBodies(2, 3);
 
     public static final CopyListBodies renameLabel = new CopyListBodies(2, 4);
+
+    // Variant 5 already belongs to the screen's own rename text, so the delete label uses 6.
+    public static final CopyListBodies deleteLabel = new CopyListBodies(2, 6);
     public final int variant;
 
     /**
@@ -118,10 +122,18 @@
                     composerImpl5.M();
                 }
                 return v5.i_2.a;
+            case 6:
+                k0.o_2 composerImpl7 = (k0.o_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl7.z()) {
+                    c5_2.b("Sil", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl7, 6, 131070);
+                } else {
+                    composerImpl7.M();
+                }
+                return v5.i_2.a;
             default:
                 k0.o_2 composerImpl6 = (k0.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl6.z()) {
-                    // Variants 5 and above land here and draw the same "Yeniden adlandır" text as
+                    // Variant 5 and variants above 6 land here and draw the same "Yeniden adlandır" text as
                     // variant 4, but pass 0 instead of 6 as the second-to-last argument.
                     c5_2.b("Yeniden adland\u0131r", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 131070);
                 } else {
